Reading a card's key, title, description or icon id should be a plain read. Today every read also rewrites static counters shared by all cards, and each reader carries a branch that would throw if a counter had the wrong parity. The selector behind the reads is a long arithmetic expression that only amounts to a sum. Make the four values simple to read and to reason about, with no shared state involved. Existing callers, including those using dispatchCall with their own number pairs, must get exactly what they get today.

CardViewModel holds four values and hands them out, yet almost none of its code is about that. Each getter builds an Object array, passes two large numbers and an identity hash to dispatchCall, and casts the result back. dispatchCall evaluates a long expression to pick a private reader, and the reader does modular arithmetic on two static ints before it returns the field. I want the code to say what it does, without changing any value a caller receives.

The first thing to settle is the selector, because other classes depend on it. The comment above it says it works out to i + i2, and I check that before relying on it. The term ~(i4 | i5 | i2) keeps the bits of i that are set in i3 and clear in i2. The term (i4 | ~(i2 | i5)) is the complement of the remaining bits of i. Multiplied by -783 and 783 and added together, they give -783 * i - 783.

The rest is 784 * i - 782 * i2 + 783 * i2 + 783, since ~i2 is -i2 - 1. Adding both halves leaves i + i2 with i3 gone entirely. Every step is ordinary int arithmetic that wraps, so the identity holds for all inputs, including pairs that overflow. The switch can therefore work on i + i2 directly and pick the same case every time.

A small example confirms it. With i = 1, i2 = 1 and i3 = 0, the present terms are 784, -782, 1566, 0 and -1566, which total 2, so readTitle is chosen. With i3 = 5 the two bitwise terms come out the same and the total is still 2. Under the new switch, 1 + 1 is 2 and the title is chosen as well. The pair getKey passes today, -1714732562 and 1714732565, gives 3 either way.

Next come the counters. callState starts at 1 and callCounter at 0. readKey adds 0x59 to callState, stores the result modulo 128 in callCounter, and divides by zero if the sum is odd. readTitle adds 0x5f to callCounter and readDescription adds 0x13, each storing into callState and throwing null if the sum is even. readIconResId adds 59 to callCounter, stores into callState, throws on an even sum, and then writes callCounter. On the face of it, a getter could fail depending on which getters ran earlier.

Following the parity shows that it cannot. callState starts odd and callCounter even. An odd callState plus 0x59 is even, so readKey stores an even callCounter and passes its check. An even callCounter plus 0x5f, 0x13 or 59 is odd, so the other three store an odd callState and pass theirs. readIconResId finally adds 25 to its odd value, which leaves callCounter even again. No other write touches them in these readers, so the throwing branches are dead.

As a concrete run, take getTitle as the first read. Today callCounter is 0, the sum is 95, callState becomes 95 and the title comes back. A getKey after that computes 95 + 89 = 184, stores 56 in callCounter and returns the key. With the new lines, both calls return the field and nothing else happens. The order of reads stops being something anyone has to think about.

Threads do not alter the conclusion. The counters are neither volatile nor locked, so two threads can overwrite each other's values, but any value either one stores still has the right parity, so the checks keep passing. What goes away is a needless shared write on every read. With that gone, I can also mark the four instance fields final, which matches the class comment saying they are set once in the constructor and never changed.

For the getters I choose direct field access over a tidier call to dispatchCall. They are final instance methods on the object that owns the fields, so the array, the casts and the identity hash buy nothing. getIconResId in particular boxes an int through an Object return only to unbox it straight away. Returning iconResId gives the same number without that detour, and the compiler checks the types instead of a cast at run time.

Dropping dispatchCall altogether would be the other obvious simplification, but it is public and used elsewhere. Card views and dialog presenters call CardViewModel.dispatchCall directly with their own number pairs, and cast the result to String, Spanned or Integer. So its name, its four parameters and its Object return stay as they are. i3 has no effect on the outcome, but it remains in the signature because callers pass it, and I say so in its comment.

I keep the four private readers as well, each reduced to its cast and a return. The switch already names them, so the mapping from sum to field stays readable. readIconResId still returns Object, so the int is boxed as an Integer and callers that cast to Integer keep working. A sum outside 1 to 3 still reaches the default branch. A null card in objArr[0] still fails with a NullPointerException at the field read, and an object of another type still fails at the cast.

Some comments need to follow the code. The class comment says each getter goes through dispatchCall, which stops being true, so it has to describe direct getters and keep dispatchCall as the route other classes use. The comment on the default branch mentions the 0 from getIconResId, and that getter will no longer pass anything. The notes inside the getters about which sum selects which reader have nothing left to explain. The mapping belongs on dispatchCall, where a caller choosing numbers would look for it.

A test should build a small concrete subclass with four distinct values and check each getter, repeatedly and in several orders, since order is what the counters used to hang on. It should also call dispatchCall with pairs summing to 1, 2, 3, 0 and something outside that range such as 7, expecting the description, title, key, icon id and icon id again. Varying i3 for one pair, and using one pair whose addition overflows, would pin down the selector. Spanned is an Android type, so the description probably needs a stub or an instrumented run.

@@ -1,38 +1,35 @@
 /*
  * Base for the card models. It stores a key, an icon resource id, a title and a styled
- * description, all set once in the constructor and never changed, since there are no setters. Each
- * public getter calls dispatchCall with two numbers whose sum picks a private reader. That reader
- * casts objArr[0] back to CardViewModel and returns one field, boxing the icon id as an Integer
- * for the getter to unbox. Subclasses keep their own dispatchCall but reach these four values
- * through the inherited final getters.
+ * description, all set once in the constructor and never changed. The public getters return the
+ * fields directly. Other classes also read them through the static dispatchCall, which takes two
+ * numbers whose sum picks a private reader. That reader casts objArr[0] back to CardViewModel and
+ * returns one field, boxing the icon id as an Integer. Subclasses keep their own dispatchCall but
+ * reach these four values through the inherited final getters.
  */
 package com.velberen.credittracker.shared.data;
 
 import android.text.Spanned;
 
 public abstract class CardViewModel {
+    private final Spanned description;
+    private final int iconResId;
+    private final String key;
+    private final String title;
+
     /**
-     * Static and shared by all cards, these counters are rewritten by every getter call here.
+     * Reads one field of the card in objArr[0]. The sum i + i2 picks the field: 1 is the
+     * description, 2 the title, 3 the key and anything else the icon id. i3 has no effect on the
+     * result and stays only because callers pass it.
      */
-    private static int callState = 1;
-    private static int callCounter = 0;
-    private Spanned description;
-    private int iconResId;
-    private String key;
-    private String title;
-
-    // The selector expression works out to i + i2
     public static Object dispatchCall(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i3;
-        switch (i * 784 + i2 * -782 + ~i2 * -783 + ~(i4 | i5 | i2) * -783 + (i4 | ~(i2 | i5)) * 783) {
+        switch (i + i2) {
             case 1:
                 return readDescription(objArr);
             case 2:
                 return readTitle(objArr);
             case 3:
                 return readKey(objArr);
-            // Any sum outside 1 to 3, including the 0 from getIconResId, falls through to
+            // Any sum outside 1 to 3, including the 0 that asks for the icon id, falls through to
             // readIconResId.
             default:
                 return readIconResId(objArr);
@@ -48,87 +45,37 @@
 
     private static Object readKey(Object[] objArr) {
         CardViewModel cardViewModel = (CardViewModel) objArr[0];
-        int i = 2 % 2;
-        int i1 = callState;
-        // Starting from callState 1, i2 is (1 & 0x59) + (1 | 0x59) = 1 + 89 = 90, so callCounter
-        // becomes 90.
-        int i2 = (i1 & 0x59) + (i1 | 0x59);
-        callCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String key = cardViewModel.key;
-        if (i3 != 0) {
-            int i4 = 26 / 0;
-        }
-        return key;
+        return cardViewModel.key;
     }
 
     private static Object readIconResId(Object[] objArr) {
         CardViewModel cardViewModel = (CardViewModel) objArr[0];
-        int i = 2 % 2;
-        int i1 = callCounter;
-        int i2 = (i1 & 0x3c) + (i1 | 0x3c) - 1;
-        int i3 = i2 % 128;
-        callState = i3;
-        int i4 = i2 % 2;
-        int i5 = cardViewModel.iconResId;
-        if (i4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i6 = (i3 & 0x1a) + (i3 | 0x1a);
-        int i7 = ~i6 + (i6 << 1);
-        callCounter = i7 % 128;
-        int i8 = i7 % 2;
-        return i5;
+        return cardViewModel.iconResId;
     }
 
     private static Object readTitle(Object[] objArr) {
         CardViewModel cardViewModel = (CardViewModel) objArr[0];
-        int i = 2 % 2;
-        int i1 = callCounter;
-        int i2 = (i1 ^ 0x5f) - ~-(-((i1 & 0x5f) << 1)) - 1;
-        callState = i2 % 128;
-        int i3 = i2 % 2;
-        String title = cardViewModel.title;
-        if (i3 == 0) {
-            throw null;
-        }
-        return title;
+        return cardViewModel.title;
     }
 
     private static Object readDescription(Object[] objArr) {
         CardViewModel cardViewModel = (CardViewModel) objArr[0];
-        int i = 2 % 2;
-        int i1 = callCounter;
-        int i2 = (i1 | 0x13) << 1;
-        int i3 = -(i1 ^ 0x13);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        callState = i4 % 128;
-        int i5 = i4 % 2;
-        Spanned description = cardViewModel.description;
-        if (i5 == 0) {
-            throw null;
-        }
-        return description;
+        return cardViewModel.description;
     }
 
     public final String getTitle() {
-        // 1203978758 + -1203978756 = 2, which selects readTitle.
-        return (String) dispatchCall(new Object[]{this}, 1203978758, -1203978756, System.identityHashCode(this));
+        return title;
     }
 
     public final int getIconResId() {
-        return ((Integer) dispatchCall(new Object[]{this}, -833372388, 833372388, System.identityHashCode(this))).intValue();
+        return iconResId;
     }
 
     public final String getKey() {
-        // -1714732562 + 1714732565 = 3 selects readKey. The identity hash goes in as i3 and does
-        // not change the sum.
-        return (String) dispatchCall(new Object[]{this}, -1714732562, 1714732565, System.identityHashCode(this));
+        return key;
     }
 
     public final Spanned getDescription() {
-        // 1387211573 + -1387211572 = 1 selects readDescription.
-        return (Spanned) dispatchCall(new Object[]{this}, 1387211573, -1387211572, System.identityHashCode(this));
+        return description;
     }
 }
